The report screen keeps the scanned code and the cropped photo only in memory. If the activity is recreated, for example on rotation or when the system drops it while the scanner, camera or crop screen is open, both are lost. The user comes back to an empty code area and the photo placeholder, even though the photo is still on disk, and has to scan and crop again. The screen should bring back a code that was already scanned and a photo that was already cropped, as long as that photo file still exists.

Today `code` is set only in the request-1 branch of `onActivityResult`, and `photoFile` only in the request-162 branch. Both are plain fields. Neither is written to the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. The digit cells, the visibility swap between `scanLayout` and `codeLayout`, and the preview bitmap are set directly when a result arrives. When the activity is recreated, all of that starts again from the layout defaults: no code, `photoLayout` visible, and `photoFile` null. Submit then stops at the first check with the "please scan" toast.

The worst case is the common flow of picking a photo and then scanning. Say the user crops a photo, so `photoFile` points at `PhotoPicker.cropFile`, then taps the scan area. If the process is dropped while the scanner runs, Android recreates the activity and then delivers the scan result to `onActivityResult`. Under the current code the new instance has the code but `photoFile` is null, and submit answers "please choose report picture" even though the cropped file is still on disk. With the change, `onCreate` first restores the saved path. Since the file is still a file, `photoFile` is set again and the preview is decoded. After that the request-1 result fills in the code, because `onActivityResult` runs after `onCreate` during recreation.

I want to save only what the views cannot keep by themselves. That means the code string and the absolute path of `photoFile`, under two private keys, in `onSaveInstanceState`. The remark text lives in an `EditText` with an id, so the framework probably restores it on its own. The watcher is attached in `initViews`, before that restore, so the counter should update as well. I will not save the bitmap in the bundle. It can be large, and it can be decoded again from the same file that is going to be uploaded.

To avoid writing the display logic twice, I will pull the body of the request-1 branch into a `showCode` helper and the preview decoding from the request-162 branch into a `showPreview(File)` helper. Both the result paths and the new `restoreState` will use them. `showPreview` keeps the current behaviour: it decodes from the file it is given, sets the bitmap, shows `photoView`, hides `photoLayout`, and only prints an exception. Because `cropped` is `new File(PhotoPicker.cropFile)`, decoding from that file reads the same path as before. The request-162 branch still sets `photoFile` only when the result is OK and the file exists.

There is one edge case. The saved path may no longer point to a file, for example if storage was cleared. In that case I leave `photoFile` null, the placeholder stays visible, and submit asks for a picture. That is the same as if no photo had ever been chosen, and it means a missing file is never uploaded. An empty or null saved code is left alone, and the scan area stays visible. `showCode` is still called under a try/catch, as the scan branch does now, because it calls `AppUtils.codeChar`.

Another option would be to persist the state to preferences. But a half-filled report should not outlive the task, and the instance bundle is the right scope for that. I could also disable recreation through the manifest, but that only covers configuration changes and does nothing when the process is dropped.

The field comments on `photoFile` and `code` say "Set only" from a crop or a scan. That will no longer be true, so I will update them to mention the restore. No names that other classes use are changed. `HelpDialog` still starts the activity with a plain intent, and in that case `savedInstanceState` is null and nothing is restored.

A test should recreate the activity after a code and a crop have been set. It should check that the seven digit cells show the same characters, that `codeLayout` is visible and `scanLayout` gone, and that the preview is shown with submit getting past the code and photo checks. A second case should delete the crop file before recreation and check that the placeholder is back and that submit asks for a picture.

@@ -61,14 +61,19 @@
     private RelativeLayout scanLayout;
     private LinearLayout codeLayout;
     /**
-     * Set only from a successful crop result; submit refuses to go on while it is null.
+     * Set from a successful crop result, or restored from saved state while its file still
+     * exists; submit refuses to go on while it is null.
      */
     private File photoFile;
     private EditText contentEdit;
     /**
-     * Set only by a scan result. It stays null until then, and submit rejects null.
+     * Set by a scan result, or restored from saved state. It stays null until then, and submit
+     * rejects null.
      */
     private String code;
+
+    private static final String STATE_CODE = "report_code";
+    private static final String STATE_PHOTO = "report_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_report);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the cropped photo live only in fields, so they are kept here to survive a
+        // recreation while the scanner, camera or crop screen is open.
+        outState.putString(STATE_CODE, code);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the code and photo saved by onSaveInstanceState. A photo whose file is gone is
+     * dropped, so submit asks for a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                showCode(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            File saved = new File(photoPath);
+            if (saved.isFile()) {
+                photoFile = saved;
+                showPreview(saved);
+            }
+        }
     }
 
 
@@ -202,18 +244,8 @@
                     // stay, but submit asks for a code again.
                     code = data.getStringExtra("code");
                     try {
-                        // Same seven-character rule as the digit views. A shorter code leaves the
-                        // later digits blank.
                         if (!TextUtils.isEmpty(code)) {
-                            codeLayout.setVisibility(View.VISIBLE);
-                            scanLayout.setVisibility(View.GONE);
-                            firstCodeView.setText(AppUtils.codeChar(code, 0));
-                            secondCodeView.setText(AppUtils.codeChar(code, 1));
-                            thirdCodeView.setText(AppUtils.codeChar(code, 2));
-                            fourthCodeView.setText(AppUtils.codeChar(code, 3));
-                            fifthCodeView.setText(AppUtils.codeChar(code, 4));
-                            sixthCodeView.setText(AppUtils.codeChar(code, 5));
-                            seventhCodeView.setText(AppUtils.codeChar(code, 6));
+                            showCode(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,21 +273,42 @@
                 File cropped = new File(PhotoPicker.cropFile);
                 if (resultCode == Activity.RESULT_OK && cropped.isFile()) {
                     photoFile = cropped;
-                    try {
-                        // The preview is decoded from the same file that will be uploaded. An
-                        // exception here is only printed, and photoFile stays set even if no
-                        // preview appears.
-                        FileInputStream fis = new FileInputStream(PhotoPicker.cropFile);
-                        photoBitmap = BitmapFactory.decodeStream(fis);
-                        photoView.setImageBitmap(photoBitmap);
-                        photoView.setVisibility(View.VISIBLE);
-                        photoLayout.setVisibility(View.GONE);
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPreview(cropped);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the code in the digit views and swaps the scan area for them. Same seven-character
+     * rule as the digit views. A shorter code leaves the later digits blank.
+     */
+    private void showCode(String code) {
+        codeLayout.setVisibility(View.VISIBLE);
+        scanLayout.setVisibility(View.GONE);
+        firstCodeView.setText(AppUtils.codeChar(code, 0));
+        secondCodeView.setText(AppUtils.codeChar(code, 1));
+        thirdCodeView.setText(AppUtils.codeChar(code, 2));
+        fourthCodeView.setText(AppUtils.codeChar(code, 3));
+        fifthCodeView.setText(AppUtils.codeChar(code, 4));
+        sixthCodeView.setText(AppUtils.codeChar(code, 5));
+        seventhCodeView.setText(AppUtils.codeChar(code, 6));
+    }
+
+    /**
+     * The preview is decoded from the same file that will be uploaded. An exception here is only
+     * printed, and photoFile stays set even if no preview appears.
+     */
+    private void showPreview(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            photoBitmap = BitmapFactory.decodeStream(fis);
+            photoView.setImageBitmap(photoBitmap);
+            photoView.setVisibility(View.VISIBLE);
+            photoLayout.setVisibility(View.GONE);
+            fis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
